The adapter repeats the same picture binding twice: show and load the image with the placeholder when a file path exists, hide it otherwise. This happens once for the row and once for each sub-entry. Keep one copy of that rule so the two cannot drift apart, with no change in behaviour.

Today `fillData` checks `item.getFilePath()` with `StringUtils.isEmpty`. If a path is present, it makes `R.id.word_meaning_picture` visible through `helper.setVisibility`, fetches the `ImageView` and runs a Glide chain with `R.drawable.word_holder_image` as placeholder. If not, it sets the view to `View.GONE`. `renderSubList` does the same thing for `R.id.sub_meaning_picture` in every inflated sub-entry, and it calls `subList.get(index)` four times per iteration. The two blocks differ only in which `ImageView` and which path they use. A future change, such as a different placeholder or an error drawable, would have to be made in both places. Missing one would make rows and sub-entries look inconsistent.

I am pulling the rule into one private method that takes an `ImageView` and a file path. It sets the visibility in both branches and starts the Glide load when there is a path. I could instead pass the helper and a view id, but sub-entries are not bound through a `ViewHolderHelper`, so taking the `ImageView` itself suits both callers. For the row, that means calling `helper.getView` every time rather than only when a path exists. Setting visibility on the view directly is probably what `helper.setVisibility` does internally, so the outcome should be the same. The comment about recycled rows moves onto the new method, because that is where the both-branches visibility now lives. In the sub-entry loop I also take `subList.get(index)` into one local variable, so the loop body reads the entry only once.

The content text handling stays separate on purpose. The row clears with `null` and sub-entries with `""`, and merging them would change what gets passed to `setText`. Removing old children and inflating with a null parent are untouched.

For an item with file path "a.jpg", the row's picture is visible and Glide loads "a.jpg" with the placeholder, both before and after. For a sub-entry whose path is null or empty, its picture is `View.GONE` both before and after. A test should bind a recycled row first with a picture and then without one, and check that the picture ends up `GONE` for both the row and its sub-entries.

@@ -31,18 +31,7 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, WordDescribeModel item) {
-        // Visibility is set in both branches because rows are recycled. Otherwise a row that last
-        // showed a picture would keep it visible for an item without one.
-        if (!StringUtils.isEmpty(item.getFilePath())) {
-            helper.setVisibility(R.id.word_meaning_picture, View.VISIBLE);
-            ImageView imageView = (ImageView) helper.getView(R.id.word_meaning_picture);
-            Glide.with(context)
-                    .load(item.getFilePath())
-                    .placeholder(R.drawable.word_holder_image)
-                    .into(imageView);
-        } else {
-            helper.setVisibility(R.id.word_meaning_picture, View.GONE);
-        }
+        bindPicture((ImageView) helper.getView(R.id.word_meaning_picture), item.getFilePath());
         if (!StringUtils.isEmpty(item.getContent())) {
             helper.setText(R.id.word_meaning_content, item.getContent());
         } else {
@@ -71,21 +60,28 @@
             View view = LayoutInflater.from(context).inflate(R.layout.some_district_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.sub_meaning_picture);
             TextView content = (TextView) view.findViewById(R.id.sub_meaning_content);
-            if (!StringUtils.isEmpty(subList.get(index).getFilePath())) {
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(subList.get(index).getFilePath())
-                        .placeholder(R.drawable.word_holder_image)
-                        .into(imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(subList.get(index).getContent())) {
-                content.setText(subList.get(index).getContent());
+            WordDescribeModel sub = subList.get(index);
+            bindPicture(imageView, sub.getFilePath());
+            if (!StringUtils.isEmpty(sub.getContent())) {
+                content.setText(sub.getContent());
             } else {
                 content.setText("");
             }
             linearLayout.addView(view);
         }
     }
+
+    // Visibility is set in both branches because rows are recycled. Otherwise a view that last
+    // showed a picture would keep it visible for an item without one.
+    private void bindPicture(ImageView imageView, String filePath) {
+        if (!StringUtils.isEmpty(filePath)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(filePath)
+                    .placeholder(R.drawable.word_holder_image)
+                    .into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
